TcpBean in CompensateBean silently accepts ports that cannot exist, such as -1 or 70000, so the mistake surfaces only later, away from its source. Setting a port outside 0 to 65535 should fail immediately with an IllegalArgumentException naming the value. Valid ports, including 0, must still work.

Today setPort assigns whatever int it receives, and the TcpBean comment says as much: a negative value or one above 65535 is stored as given. No TCP port has such a value, so the bean ends up holding an endpoint that nobody can connect to. Whoever reads it later, probably the code that opens the connection, gets the failure without any hint of who supplied the number.

I want the check in setPort, because that is where the bad value and the caller responsible for it meet. Clamping or falling back to 0 would hide the error and swap in a different wrong port. Checking on read would blame the wrong party, and BusinessCompensateActivity takes its TcpBean from a parsed reply, so a getter that starts throwing could break that screen. An IllegalArgumentException is unchecked, so code that calls setPort still compiles. The range has to include 0, since that is what port reads when never set, and writing that state back should remain legal.

With setPort(70000) the present code stores 70000 and returns normally. The new code throws with the message "tcp port must be between 0 and 65535, got 70000", and the assignment is never reached, so the earlier port survives. With setPort(8080) both store 8080. A test should pin down -1 and 65536 as rejected, 0 and 65535 as accepted, the number in the message, and the old port being kept after a rejection.

One limit needs stating. If the JSON parser writes fields directly, it bypasses the setter and an impossible port in a reply still gets through; if it uses setters, such a reply would fail during parsing. Which of the two JsonUtils does still has to be checked. Two comments also become false: the class comment claims that nothing here validates, and the TcpBean comment claims there is no range check. Both need to describe the new rule, including that direct field writes are not covered.

@@ -6,8 +6,8 @@
  * Holds a reply of return_code, msg and sys_time plus a DataBean. The DataBean carries two coin
  * totals as Strings, a TcpBean with an ip and a port, and a list of LossListBean records. A caller
  * reaches the TcpBean and the list through getData(), and each step of that chain may return null.
- * No class here computes, validates or copies anything; setters store references and getters
- * return them.
+ * No class here computes or copies anything; setters store references and getters return them.
+ * The only value checked is the port given to TcpBean.setPort.
  */
 public class CompensateBean {
 
@@ -99,8 +99,9 @@
         }
 
         /**
-         * Pairs an ip String with an int port. port reads 0 when never set, and because no range
-         * check is made, any int, including a negative one or one above 65535, is stored as given.
+         * Pairs an ip String with an int port. port reads 0 when never set. setPort accepts only
+         * 0 to 65535; a value written to the field without the setter, as a JSON parser may do, is
+         * not checked.
          */
         public static class TcpBean {
             private String ip;
@@ -118,7 +119,15 @@
                 this.ip = ip;
             }
 
+            /**
+             * Throws an IllegalArgumentException naming the value when port lies outside 0 to
+             * 65535; the port stored before is then kept.
+             */
             public void setPort(int port) {
+                if (port < 0 || port > 65535) {
+                    throw new IllegalArgumentException(
+                            "tcp port must be between 0 and 65535, got " + port);
+                }
                 this.port = port;
             }
         }
